The helper that finds an activity's navigation controller only looks at fragments registered directly with the activity's support fragment manager. When the NavHostFragment lives inside another fragment, for example a container or tab fragment that hosts navigation in its child fragment manager, the lookup fails with the "does not have a NavHostFragment" error even though one exists. Callers need a way to opt into searching nested fragments. Existing callers must keep exactly today's behaviour and error text. A NavHostFragment at the top level should still be preferred over a nested one.

Today findNavController2 iterates over appCompatActivity.getSupportFragmentManager().getFragments() and stops at the first element that is an instance of NavHostFragment. If none matches, fragment stays null, the cast produces a null navHostFragment, and the method throws an IllegalArgumentException whose message is "Activity [" plus the activity plus "] does not have a NavHostFragment". The loop never touches a fragment's child fragment manager. So any layout where navigation is hosted one level down, inside a parent fragment, cannot be served by this helper at all.

That is a real gap for a utility whose whole purpose is locating the controller from an activity. Callers in that situation would have to write their own traversal or hold a reference to the host fragment, which defeats the helper. The fix belongs here, next to the existing lookup, so the two search modes share the same ordering rules and error path.

I do not want to change the behaviour of the one-argument method. It is probably called in places that rely on the top-level-only search, and silently widening it could make such a call find a different, nested controller where it used to throw. So the existing signature stays. It delegates to a new two-argument overload with the same name, passing false for searchChildFragments, and the overload holds the current loop unchanged. With false, everything follows the same path as today: same iteration, same cast, same exception and same message text.

With true, the top-level loop still runs first. Only if it leaves navHostFragment null does the method fall back to a nested search over the same list of top-level fragments. That keeps a clear precedence: a NavHostFragment registered directly with the activity always wins over any nested one. I considered folding the recursion into the main loop, but that would interleave top-level and nested candidates. A nested host inside the first fragment could then beat a top-level host registered later, which is harder to explain and differs from today's result for activities that already work.

The nested search is a private recursive helper that takes a List of fragments. For each fragment it reads getChildFragmentManager().getFragments(). It first checks that direct child list for a NavHostFragment and only then recurses into those children. So each added fragment's own children are examined before that fragment's deeper descendants. One fragment's subtree is finished before the next sibling is looked at, and siblings are visited in registration order. This is simple and predictable, and for the usual case of a single container fragment it finds the host on the first level down.

An edge case is getChildFragmentManager on a fragment that is not attached: androidx throws IllegalStateException there. Fragments returned by a fragment manager's getFragments are normally added, but a fragment in the middle of a transaction might not be. So the helper skips any fragment for which isAdded() is false, and also any null entry, rather than letting the lookup blow up. Skipping is the right call, since a detached fragment cannot be hosting a live navigation graph anyway.

There is no risk of descending into a NavHostFragment's own children. Every fragment the recursion walks into was already checked and found not to be a NavHostFragment, either by the top-level loop or by the child check one level up. The moment a NavHostFragment is seen, it is returned. Recursion depth is bounded by the depth of the fragment tree, which in practice is a handful of levels.

The error path needs care. When searchChildFragments is false, the original exception with the original message is thrown untouched. When it is true and nothing is found anywhere, the message says the activity "does not have a NavHostFragment in its fragment hierarchy". A caller who asked for the deep search can then tell that nested fragments were searched too. It is still an IllegalArgumentException, so any catch around the call behaves the same. The comment above the throw currently says it is reached only when no NavHostFragment was found, and that stays true for both modes, so I keep it and only branch the throw below it.

A few comments also need mending. The comment inside the loop says fragment stays null when none matches. That is still true, but I extend it to note that nested fragments are only looked at afterwards, and only when asked. The file's header describes one method that finds the navigation controller. That becomes two, with one optionally searching nested fragments, so I rewrite that sentence. The new overload and the old method each get a short Javadoc stating the search scope and the precedence rule. The helper needs java.util.List, so that import is added next to Iterator.

Here is a concrete example. Take an activity whose support fragment manager holds a single fragment, a plain container fragment, which has a NavHostFragment in its child fragment manager. Today findNavController2(activity) walks the one top-level fragment, finds no match and throws IllegalArgumentException with "Activity [...] does not have a NavHostFragment". After the change, findNavController2(activity) still throws exactly that. findNavController2(activity, true) finds nothing at the top level, then checks the container's children, finds the NavHostFragment and returns NavHostFragment.findNavController on it.

A second example is an activity with two top-level fragments: a container A holding a nested NavHostFragment, and a NavHostFragment B registered after A. Both the old and the new one-argument call return B's controller. The two-argument call with true also returns B's controller, because the top-level pass finds B before any nested search begins. That is the precedence guarantee I want, and the reason the two passes are kept separate.

Tests should cover several cases. The default overload must still throw the original message for the nested layout. The opt-in overload must find a host one level down and two levels down. A top-level host must win over a nested one. Fragments that are not added must be skipped without an exception. When no host exists anywhere, the opt-in message must read "in its fragment hierarchy". The other methods in the class, dpToPx, isNetworkConnected, handleCoroutineException and roundToInt, are untouched, so their callers, including the many isNetworkConnected checks around the app, see no difference.

@@ -1,7 +1,8 @@
 /*
  * Small Android and coroutine helpers that share no state, since each static method works only on
- * its arguments. Two methods convert numbers: dp to pixels, and a double to a clamped int. One
- * finds an activity's navigation controller, one checks connectivity, and one sends a coroutine
+ * its arguments. Two methods convert numbers: dp to pixels, and a double to a clamped int. Two
+ * find an activity's navigation controller, one of them optionally searching nested fragments,
+ * one checks connectivity, and one sends a coroutine
  * failure either to the context's own handler or to the global fallback.
  */
 package app.util2;
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -35,10 +37,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Looks only at the fragments added directly to the activity's support fragment manager, so a
+     * NavHostFragment nested inside another fragment is not found. Use
+     * {@link #findNavController2(AppCompatActivity, boolean)} with {@code true} to also search
+     * child fragments.
+     */
     public static final NavController findNavController2(AppCompatActivity appCompatActivity) {
+        return findNavController2(appCompatActivity, false);
+    }
+
+    /**
+     * When searchChildFragments is true and no NavHostFragment is registered with the activity
+     * directly, the child fragment managers of the added fragments are searched depth first, in
+     * registration order. A top-level NavHostFragment always wins over a nested one.
+     */
+    public static final NavController findNavController2(AppCompatActivity appCompatActivity, boolean searchChildFragments) {
         Object fragment;
         // Walks the fragments registered with the activity's support fragment manager in order and
-        // stops at the first NavHostFragment; fragment stays null when none matches.
+        // stops at the first NavHostFragment; fragment stays null when none matches. Nested
+        // fragments are only looked at afterwards, and only when searchChildFragments is true.
         Iterator<Fragment> it = appCompatActivity.getSupportFragmentManager().getFragments().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -51,11 +69,39 @@
             }
         }
         NavHostFragment navHostFragment = (NavHostFragment) fragment;
+        if (navHostFragment == null && searchChildFragments) {
+            navHostFragment = findNestedNavHostFragment(appCompatActivity.getSupportFragmentManager().getFragments());
+        }
         if (navHostFragment != null) {
             return NavHostFragment.findNavController(navHostFragment);
         }
         // Reached only when no NavHostFragment was found, so callers must host one before calling.
+        if (searchChildFragments) {
+            throw new IllegalArgumentException(("Activity [" + appCompatActivity + "] does not have a NavHostFragment in its fragment hierarchy").toString());
+        }
         throw new IllegalArgumentException(("Activity [" + appCompatActivity + "] does not have a NavHostFragment").toString());
+    }
+
+    private static NavHostFragment findNestedNavHostFragment(List<Fragment> fragments) {
+        // Each added fragment's direct children are checked before its deeper descendants, and one
+        // fragment's subtree is finished before the next fragment is looked at. Fragments that are
+        // not added are skipped, since their child fragment manager is not available.
+        for (Fragment fragment : fragments) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+            for (Fragment child : children) {
+                if (child instanceof NavHostFragment) {
+                    return (NavHostFragment) child;
+                }
+            }
+            NavHostFragment nested = findNestedNavHostFragment(children);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public static boolean isNetworkConnected(Context context) {
